Once a particle effect is running there is no way to end it cleanly. Spawning stays open until `ticks` reaches `spawnTicks`, which callers set as high as 1,000,000. Nothing tells a caller when the last particle has gone, so screens cannot tell when an effect is over. Callers need a way to close spawning, optionally clear live particles at once, and find out how many particles remain.

Today spawning is gated only by `ticks < this.spawnTicks`, both in `spawn` and in the mode 1/4 auto-spawn loop. `ticks` moves in only two ways: `render` adds one per call in every updating mode, and `initParticles` sets it back to 0. A caller therefore has two options to end an effect. It can wait out `spawnTicks` render calls, which with the 1000000 used for the petal and dandelion effects never happens in practice. Or it can re-run `initParticles`, which reallocates every array and reopens spawning instead of closing it. No read-only query of the pool exists either, so a screen cannot tell whether anything is still on screen or when it is safe to stop calling `render`.

I want a `stop(boolean immediate)` that sets `ticks` to `spawnTicks`. That one assignment closes both spawn paths, because they use the same comparison. With `immediate` true it also marks every slot dead and zeroes its age, the same state the age-out branch in `render` leaves a slot in. Beside it I add `getAliveCount()` and `isFinished()`, which is true when `ticks >= spawnTicks` and no slot is alive. I don't add a separate "stopped" flag. `ticks` already is the spawning switch, and a second flag would have to be checked in both spawn paths and kept consistent with `initParticles`. Reusing `ticks` also means `initParticles` still reopens spawning after a stop, which is the behaviour the existing comments describe.

Take an effect like `effectA` after `initParticles(2500, 15, 1, 1000000, 25, ...)` with some particles alive. Today every further `spawn(...)` call revives a slot. After `stop(false)`, `ticks` is 1000000, so `spawn` returns without touching anything. The live particles keep updating and die once `ages[i] > lifetimes[i]`. For a spawn lifetime of 25 that happens on the 26th update, and from then on `isFinished()` is true. After `stop(true)`, `getAliveCount()` is 0 straight away and `isFinished()` is true before the next `render`.

Edge cases. If `stop` is called before `initParticles`, `capacity` is 0, so the clearing loop and the counting loop do nothing and don't touch the null arrays. `render` keeps incrementing `ticks` past `spawnTicks` after a stop. That is harmless, because both spawn checks are strict less-than and `isFinished` uses `>=`. Mode 3 never updates, so particles revived in mode 3 never age out. For that mode only `stop(true)` brings `isFinished()` to true, and I note this in the doc comment. When `spawnTicks` is 0, `isFinished()` is true whenever nothing is alive, which matches the fact that such a pool can never spawn. No existing signature, default or draw path changes, so current callers behave exactly as before.

A test should check the following. After `initParticles` and a few `spawn` calls, `getAliveCount()` matches the number of calls. After `stop(false)`, `spawn` no longer changes the count. Enough `render` calls in a moving mode such as 2 bring the count to 0 and make `isFinished()` true. `stop(true)` empties the pool at once. A later `initParticles` makes `isFinished()` false again while `spawnTicks` is positive.

@@ -138,6 +138,22 @@
    }
 
    /**
+    * Closes spawning by moving ticks up to spawnTicks, so spawn and the mode 1/4 auto-spawn stop
+    * reviving slots. Live particles keep updating and age out normally unless immediate is true,
+    * in which case every slot is killed at once. Mode 3 never ages particles, so only
+    * stop(true) clears it. initParticles reopens spawning afterwards.
+    */
+   public final void stop(boolean immediate) {
+      this.ticks = this.spawnTicks;
+      if (immediate) {
+         for(int i = 0; i < this.capacity; i++) {
+            this.alive[i] = false;
+            this.ages[i] = 0;
+         }
+      }
+   }
+
+   /**
     * Adds velocity plus random(4) - 2 of jitter on every step.
     */
    private void stepX(int index) {
@@ -164,6 +180,28 @@
 
    public final void clearImage() {
       this.image = null;
+   }
+
+   /**
+    * Number of slots currently alive.
+    */
+   public final int getAliveCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.capacity; i++) {
+         if (this.alive[i]) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True once spawning is closed (ticks has reached spawnTicks) and no particle is alive.
+    */
+   public final boolean isFinished() {
+      return this.ticks >= this.spawnTicks && this.getAliveCount() == 0;
    }
 
    /**
